The parcelling check for LabelledCount is too weak to catch the mistakes that usually break a Parcelable. It round-trips a single value and only compares the two fields. It would still pass if writeToParcel wrote a field that createFromParcel never reads, or if values next to each other in one parcel shifted into each other. It also never tries counts at the ends of the range or a label outside ASCII.

The test should confirm three things. A read consumes exactly what was written. Two values in one parcel come back in order and intact. Boundary counts and non-ASCII labels survive unchanged.

Today labelledCount_survivesParcelling obtains a Parcel and writes new LabelledCount("stickers", 12) into it. It rewinds with setDataPosition(0), reads one copy through LabelledCount.CREATOR and compares label and count. That shows the two fields the test looks at come back. It says nothing about how much of the parcel the read used.

The common Parcelable bug is a mismatch between the write and read sides. For example, writeToParcel might write a third field that createFromParcel skips. A single value read from the start of a fresh parcel hides this completely. The reader picks up the first two fields, ignores the rest, and both assertions pass.

The mismatch shows up in real use. Parcels often carry several values one after another, as in a list written to a Bundle or a Parcelable inside another. There the leftover bytes become the start of the next value. So I want two kinds of cover. The first is a direct check that reading stops exactly where writing stopped. The second is a test that writes two values into one parcel and reads them back in order.

For the direct check I use a private helper, roundTrip. It writes the value and records parcel.dataPosition() as the written end. It rewinds to 0, reads through CREATOR, and records dataPosition() again. It recycles the parcel and only then asserts that the two positions are equal. Both positions are plain ints taken before recycle, so nothing touches the parcel after it goes back to the pool.

With the existing value ("stickers", 12) and a matched write and read, both positions land on the same offset and the test passes as before. If the write side gained an extra int, the written end would sit four bytes beyond the read end. The helper would then fail. Today's test, which only compares label and count, would still pass.

I keep the existing test's name and both of its assertions, and route it through the helper, so that check only gets stronger. The comment about rewinding to 0 moves into the helper next to the setDataPosition call it explains. The class header says parcelling is checked against worked numbers. I extend that sentence to say the round trip must also consume exactly what it wrote, so the header stays accurate.

I also considered checking dataSize() against the final position. For the sequence test that works as well, because two back-to-back writes fill the parcel exactly. There I assert that the position after both reads equals dataSize(), along with each value's fields. If the first read consumed too little, the second value would start inside the first's leftover bytes. Its label or count would then come out wrong, and the final position would also fall short of the size. The values are ("stickers", 12) followed by ("photos", 3), so a swap or a shift shows up in four separate assertions.

For the range cases I use counts 0 and Integer.MAX_VALUE. I avoid a negative count because I don't know whether the constructor accepts one, and the test should not depend on an assumption about validation. If count is a long, the int constants widen and assertEquals still compares them correctly. For the label I use a non-ASCII string, which exercises the string encoding rather than the numbers. Each case goes through roundTrip, so the consumed-length check applies to them as well.

Nothing else in the file changes. The helper sits with the other private helpers, and it uses only Parcel and LabelledCount methods the file already calls, plus dataPosition and dataSize on the same Parcel, so no import is needed.

@@ -4,7 +4,8 @@
  * component, whose run() (or collectInvalidatedIds()) performs one unit of that component's work.
  * The results checked are preference keys, rows of Room's modification log, view offsets, observer
  * calls and queued runnables. Parcelling, interpolation and the swipe behaviour's drag clamping
- * are checked against worked numbers.
+ * are checked against worked numbers, and a parcel round trip must also read back exactly as many
+ * bytes as it wrote.
  */
 package app.tasks;
 
@@ -70,15 +71,38 @@
 
     @Test
     public void labelledCount_survivesParcelling() {
+        LabelledCount copy = roundTrip(new LabelledCount("stickers", 12));
+        assertEquals("stickers", copy.label);
+        assertEquals(12, copy.count);
+    }
+
+    @Test
+    public void labelledCount_keepsBoundaryCountsAndNonAsciiLabels() {
+        LabelledCount none = roundTrip(new LabelledCount("empty", 0));
+        assertEquals("empty", none.label);
+        assertEquals(0, none.count);
+        LabelledCount most = roundTrip(new LabelledCount("ステッカー", Integer.MAX_VALUE));
+        assertEquals("ステッカー", most.label);
+        assertEquals(Integer.MAX_VALUE, most.count);
+    }
+
+    @Test
+    public void labelledCount_readsBackInOrderFromOneParcel() {
         Parcel parcel = Parcel.obtain();
         new LabelledCount("stickers", 12).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data. Rewinding to 0 is required, or
-        // createFromParcel would start reading past what was written.
+        new LabelledCount("photos", 3).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        LabelledCount copy = LabelledCount.CREATOR.createFromParcel(parcel);
+        // If the first read left any bytes behind, the second value would start inside them.
+        LabelledCount first = LabelledCount.CREATOR.createFromParcel(parcel);
+        LabelledCount second = LabelledCount.CREATOR.createFromParcel(parcel);
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
         parcel.recycle();
-        assertEquals("stickers", copy.label);
-        assertEquals(12, copy.count);
+        assertEquals("stickers", first.label);
+        assertEquals(12, first.count);
+        assertEquals("photos", second.label);
+        assertEquals(3, second.count);
+        assertEquals(size, position);
     }
 
     @Test
@@ -179,6 +203,24 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Writes the value and reads it back from the start. The read must end exactly where the write
+     * ended, so a field that is written but never read fails here.
+     */
+    private static LabelledCount roundTrip(LabelledCount value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        // Writing leaves the position at the end of the data. Rewinding to 0 is required, or
+        // createFromParcel would start reading past what was written.
+        parcel.setDataPosition(0);
+        LabelledCount copy = LabelledCount.CREATOR.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals(written, read);
+        return copy;
     }
 
     @Test
